Guest app rows can show the wrong icons after they are rebound. When the list scrolls, an icon task from an earlier binding that has already started can still deliver its result. It then puts another app's icon into a slot, or makes visible a slot the new binding hid. The app name each task delivers is also thrown away, so screen readers get no label for the icons. Each slot should show only the current binding's app and carry that app's name as its description. Blanked or hidden slots should keep no label from before.

Today updateModel does two things to undo the previous binding. It removes every task in appIconAndNameTasks from ThreadController.mainPool, and it blanks each slot with setImageDrawable(null). It then builds one AppNameAndIconTask per app that has a slot. Each task gets an anonymous listener that captures the slot's ImageView and writes the drawable into it. Slots without an app are set to INVISIBLE.

The weak point is the listener. It writes into iconImageView unconditionally, and that ImageView belongs to a recycled holder. Removing a task from the pool probably only stops tasks that are still waiting in the queue. A task a worker has already picked up is probably beyond removeTask. Its result can arrive after the holder has been rebound to a different GuestsAppRowItem, and nothing in the listener notices.

Take a row first bound to apps A, B, C and D, then quickly rebound to E and F. With the current lines, suppose A's task is already running at the moment of rebinding. A's drawable can then land in slot 0 after E's drawable and stay there. D's task, if it is running, sets D's icon into slot 3 and calls setVisibility(View.VISIBLE). The new binding had just made that slot INVISIBLE. The result is a row showing three apps when it holds two.

The second gap sits in the same callback. onAppIconAndDrawableReady receives appName and ignores it. The icons carry no content description, so an accessibility service has nothing to read for them. Fixing the label and fixing the stale results belong together. Both are about each slot reflecting exactly the app the current binding put there. A label applied by a stale callback would be just as wrong as a stale icon.

The plan is a binding generation. The holder keeps an int bindGeneration. Each updateModel increments it and captures the new value in a final local. Each listener compares its captured value with the field before touching the view and returns early if they differ. If they match, it sets the drawable, the content description from appName, and VISIBLE, as today. Blanking a slot also clears its content description, so a slot that is hidden or still loading does not keep the previous app's name.

I considered comparing the delivered app with the current guestsAppRowItem instead. That would mean matching AppSettingsItem instances or package names, and it breaks if the same app sits in the same slot across two bindings from different items. A counter is exact and cheap. I also considered tagging each ImageView with its task and comparing on delivery. That spreads state over views that ViewUtils found by tag, and setting a different tag could disturb that lookup. The counter lives in the holder, next to the task list it already manages.

To keep updateModel readable, the task construction moves into a private createIconTask helper. It takes the slot, the AppSettingsItem and the generation. Blanking becomes a small clearSlot helper, and the comparison becomes isCurrentBinding. The loop bounds stay as they are: a task is created only when i < appSettingsItems.size(), the rest of the slots go INVISIBLE, and all tasks are still queued with one addTasks call. The comment about hidden slots becoming visible only when their drawable arrives stays true and moves with the listener. The class comment and the field comment are updated to describe the generation check and the labels.

Threading matters for the counter. The listener calls setImageDrawable, so it probably already runs on the main thread, where updateModel also runs. On that basis a plain int is enough, with no volatile or atomic type. If the listener were ever called from a worker, the view calls would already be wrong today, so the counter adds no new risk. Overflow would need exactly 2^32 bindings between a task's start and its delivery before a stale result matched, which is not a practical concern.

With the new code, the A, B, C, D to E, F example runs like this. The first binding captures generation 1 and the rebinding makes it 2. A's and D's late results see 1 != 2 and return without touching the views. Slot 0 ends with E's icon and the description E, slot 1 with F, and slots 2 and 3 stay INVISIBLE with null descriptions. A single binding that is never interrupted behaves as before, except that each visible icon now also carries its app name.

A test should bind a holder, keep a reference to the first binding's listener, rebind with fewer apps, and then call the old listener. It should assert that the drawable, the description and the INVISIBLE state of the hidden slot are unchanged. A second case should check that the current binding's listener sets appName as the content description, and that rebinding clears descriptions before new results arrive.

@@ -2,7 +2,9 @@
  * Row holder that shows a guest profile's app icons across several slots. The constructor collects
  * the slot ImageViews by the app-icon tag. updateModel removes the previous binding's tasks from
  * the pool and blanks every slot. It creates one AppNameAndIconTask per app that has a slot and
- * hides the unused slots. It then queues all the new tasks in one call.
+ * hides the unused slots. It then queues all the new tasks in one call. Every binding gets a new
+ * generation; a task result from an earlier binding is dropped, so a recycled row never shows icons
+ * or names of apps it no longer holds. Each loaded icon carries its app name as content description.
  */
 package com.tools.bucket.lab.superapplock.view_holders;
 
@@ -38,6 +40,12 @@
 
     private List<WorkerThread.Task> appIconAndNameTasks = new ArrayList<>();
 
+    /**
+     * Counts bindings. A listener applies its result only if the count still equals the value it
+     * captured, so a task of an earlier binding that already ran cannot touch the recycled slots.
+     */
+    private int bindGeneration = 0;
+
     private Context context;
 
     public GuestsAppsRowViewHolder(View itemView) {
@@ -49,6 +57,9 @@
 
     public void updateModel(GuestsAppRowItem guestsAppRowItem) {
         this.guestsAppRowItem = guestsAppRowItem;
+
+        // Every binding gets a new generation. Results of earlier generations are dropped.
+        final int generation = ++bindGeneration;
 
         // The old tasks are removed from the pool before the list is cleared and refilled. The
         // same list object is reused for every binding.
@@ -63,7 +74,7 @@
 
             final ImageView iconImageView = (ImageView) iconViews.get(i);
 
-            iconImageView.setImageDrawable(null);
+            clearSlot(iconImageView);
 
             // With 4 slots and 3 apps, slots 0 to 2 get tasks and slot 3 becomes INVISIBLE,
             // keeping its space. Apps beyond the slot count are not shown.
@@ -71,21 +82,7 @@
 
                 AppSettingsItem appSettingsItem = appSettingsItems.get(i);
 
-                AppNameAndIconTask appNameAndIconTask = new AppNameAndIconTask();
-                appNameAndIconTask.setAppSettingsItem(appSettingsItem);
-                appNameAndIconTask.setContext(context);
-                appNameAndIconTask.setListener(new AppNameAndIconTask.AppIconAndDrawableListener() {
-                    @Override
-                    public void onAppIconAndDrawableReady(String appName, Drawable drawable) {
-                        iconImageView.setImageDrawable(drawable);
-
-                        // A slot hidden by an earlier binding becomes visible again only when its
-                        // drawable arrives.
-                        iconImageView.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                appIconAndNameTasks.add(appNameAndIconTask);
+                appIconAndNameTasks.add(createIconTask(iconImageView, appSettingsItem, generation));
 
             } else {
                 iconImageView.setVisibility(View.INVISIBLE);
@@ -94,4 +91,38 @@
 
         ThreadController.mainPool.addTasks(appIconAndNameTasks);
     }
+
+    private AppNameAndIconTask createIconTask(final ImageView iconImageView, AppSettingsItem appSettingsItem,
+                                              final int generation) {
+        AppNameAndIconTask appNameAndIconTask = new AppNameAndIconTask();
+        appNameAndIconTask.setAppSettingsItem(appSettingsItem);
+        appNameAndIconTask.setContext(context);
+        appNameAndIconTask.setListener(new AppNameAndIconTask.AppIconAndDrawableListener() {
+            @Override
+            public void onAppIconAndDrawableReady(String appName, Drawable drawable) {
+                // The row may have been rebound while this task was running. Its result then
+                // belongs to another app and must not reach the slot.
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
+
+                iconImageView.setImageDrawable(drawable);
+                iconImageView.setContentDescription(appName);
+
+                // A slot hidden by an earlier binding becomes visible again only when its
+                // drawable arrives.
+                iconImageView.setVisibility(View.VISIBLE);
+            }
+        });
+        return appNameAndIconTask;
+    }
+
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
+    }
+
+    private void clearSlot(ImageView iconImageView) {
+        iconImageView.setImageDrawable(null);
+        iconImageView.setContentDescription(null);
+    }
 }
